The command page tests repeat themselves. The forced-mode test checks the switch's effect in one way when it is turned on and in a thinner way when it is turned off. Turning it off checks only App.debug and the mode pair, so a stored KEY_DEBUG_MODEL that stays true would go unnoticed. The pair and text readers each repeat the same type-filtering loop, and bare page numbers 0 and 1 appear throughout. I want each flip checked the same complete way, the helpers to share their filtering, and the pages named, without loosening any existing check.

The forced-mode test reads the switch as the first command of the "配置信息" group and flips it twice through its own callback. After turning it on, it checks four things: App.get().debug, the stored KEY_DEBUG_MODEL switch in SettingConfig, the callback's own value, and the "模式" pair in "基础信息". After turning it off, it checks only App.debug and the pair. The off path is therefore weaker than the on path. If turning the switch off reset App.debug but left the stored switch set, or left the callback reporting true, the test would still pass. The tearDown clears the stored mode afterwards, so the leftover would also never show up in a later test.

The cause is plain duplication. The same four facts are written out by hand each time, and the second copy was cut short. I want a single helper, assertMode(mode, on), that states all four facts at once for either state: App.debug equals on, the stored switch equals on, the callback value equals on, and the pair reads "测试" when on and "正式" when off. The test then becomes a flip followed by assertMode, once for each direction. Because the two directions share the helper, they can no longer drift apart.

I use assertEquals with a boolean for the first three facts rather than keeping separate assertTrue and assertFalse branches. Branching would bring the duplication back inside the helper. Whether the callback value comes back as a boolean or a Boolean, the call resolves to the Object overload through boxing, so the comparison stays exact. For the pair, the expected text is picked with a ternary. It is compared with assertEquals just as it is today.

I leave the first state check before any flip as it is: assertFalse on the callback value alone. Running assertMode(mode, false) there would also assert App.debug false and the "正式" pair before anything is flipped. What App.debug is at startup probably depends on the build variant the test runs under. Asserting it would add a check whose truth I cannot settle from these lines, and that goes beyond removing duplication.

The second duplication is in the readers. Both pair and texts loop over group.getCommands() and do their own instanceof and cast. I pull that into a generic commands(group, type) that keeps only instances of the given class, cast to it, in their original order. pair then iterates PairCommand values and matches the key. Its callback-first rule and its null for an absent key stay exactly as before. texts collects the names of the TextCommand values. Take a group holding a SwitchCommand, a PairCommand keyed "包名" and a TextCommand. commands(group, PairCommand.class) gives a list with that one pair, so pair(group, "包名") returns what it returns today and pair(group, "x") still returns null. texts gives the single text name, just as the old loop did.

The page numbers are the last repetition. group(0, ...) appears for the settings, basic, meta-data and application groups, and group(1, ...) for the component group. Naming these INFO_PAGE and COMPONENT_PAGE makes each call say which page it means, and the new assertMode uses INFO_PAGE too. The values stay 0 and 1, so every group lookup reaches the same page it does today. The group helper still refreshes every group it passes and still throws an AssertionError for a missing title.

Here is an example of the sharpened behaviour. Suppose changeSwitch(false) set App.debug to false and the pair to "正式" but left the stored switch true. Today the test passes. With assertMode(mode, false) it fails on the stored-switch equality. On a correct implementation, both flips now pass the same four checks the on flip already passed.

Nothing outside the test class relies on these private helpers or constants, and no check is dropped. The on path keeps all four of its facts. The off path gains two. The info test keeps its assertions word for word apart from the page constants. The comment above the first flip claims the following lines check the three effects, so I reword it to say that each flip is checked against all four facts. The assertTrue and assertFalse imports both stay in use.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandManagerTest {
 
+    // The settings and info groups sit on the first page, the plugin components on the second.
+    private static final int INFO_PAGE = 0;
+    private static final int COMPONENT_PAGE = 1;
+
     @After
     public void tearDown() {
         // A switch test that fails midway leaves the stored mode on, so it is cleared after each
@@ -51,10 +55,19 @@
         throw new AssertionError("no group " + title);
     }
 
+    private static <T extends BaseCommand> List<T> commands(CommandGroup group, Class<T> type) {
+        List<T> commands = new ArrayList<>();
+        for (BaseCommand command : group.getCommands()) {
+            if (type.isInstance(command)) {
+                commands.add(type.cast(command));
+            }
+        }
+        return commands;
+    }
+
     private static String pair(CommandGroup group, String key) {
-        for (BaseCommand command : group.getCommands()) {
-            if (command instanceof PairCommand && key.equals(((PairCommand) command).getKey())) {
-                PairCommand pair = (PairCommand) command;
+        for (PairCommand pair : commands(group, PairCommand.class)) {
+            if (key.equals(pair.getKey())) {
                 // A pair with a callback reports the callback's value, asked on each call, before
                 // its stored value; an absent key gives null.
                 return pair.getCallback() != null ? pair.getCallback().getValue() : pair.getValue();
@@ -65,45 +78,46 @@
 
     private static List<String> texts(CommandGroup group) {
         List<String> texts = new ArrayList<>();
-        for (BaseCommand command : group.getCommands()) {
-            if (command instanceof TextCommand) {
-                texts.add(((TextCommand) command).getName());
-            }
+        for (TextCommand text : commands(group, TextCommand.class)) {
+            texts.add(text.getName());
         }
         return texts;
     }
 
+    private static void assertMode(SwitchCommand mode, boolean on) {
+        assertEquals(on, App.get().debug);
+        assertEquals(on, SettingConfig.getInstance().getSwitch("KEY_DEBUG_MODEL", false));
+        assertEquals(on, mode.getCallback().getValue());
+        assertEquals(on ? "测试" : "正式", pair(group(INFO_PAGE, "基础信息"), "模式"));
+    }
+
     @Test
     public void releaseBuildOffersForcedTestModeThatIsStoredAndReported() {
-        CommandGroup settings = group(0, "配置信息");
+        CommandGroup settings = group(INFO_PAGE, "配置信息");
         // The switch is taken as the first command of the settings group.
         SwitchCommand mode = (SwitchCommand) settings.getCommands().get(0);
         assertEquals("强制测试模式", mode.getName());
         assertFalse(mode.getCallback().getValue());
 
-        // Flipping goes through the callback as the console would, and the next lines check it set
-        // App.debug, the stored KEY_DEBUG_MODEL and the mode pair.
+        // Flipping goes through the callback as the console would, and each flip is checked
+        // against App.debug, the stored KEY_DEBUG_MODEL, the switch's own value and the mode pair.
         mode.getCallback().changeSwitch(true);
-        assertTrue(App.get().debug);
-        assertTrue(SettingConfig.getInstance().getSwitch("KEY_DEBUG_MODEL", false));
-        assertTrue(mode.getCallback().getValue());
-        assertEquals("测试", pair(group(0, "基础信息"), "模式"));
+        assertMode(mode, true);
 
         mode.getCallback().changeSwitch(false);
-        assertFalse(App.get().debug);
-        assertEquals("正式", pair(group(0, "基础信息"), "模式"));
+        assertMode(mode, false);
     }
 
     @Test
     public void infoGroupsShowAppDeviceMetaDataAndPlugins() {
-        CommandGroup basic = group(0, "基础信息");
+        CommandGroup basic = group(INFO_PAGE, "基础信息");
         assertEquals(App.get().getPackageName(), pair(basic, "包名"));
         // Memory is shown with an M suffix, so only the ending is checked.
         assertTrue(pair(basic, "最大可用内存").endsWith("M"));
         assertEquals("否", pair(basic, "是否付费"));
 
-        assertEquals("com.jalnoren.plugin.debugsystem.PluginDebugSystem", pair(group(0, "MetaData"), "plugin_DebugSystem"));
-        assertTrue(texts(group(0, "应用配置信息")).contains("com.jalnoren.plugin.debugsystem.ui.ConsoleActivity"));
-        assertTrue(texts(group(1, "组件信息")).contains("plugin_DebugSystem"));
+        assertEquals("com.jalnoren.plugin.debugsystem.PluginDebugSystem", pair(group(INFO_PAGE, "MetaData"), "plugin_DebugSystem"));
+        assertTrue(texts(group(INFO_PAGE, "应用配置信息")).contains("com.jalnoren.plugin.debugsystem.ui.ConsoleActivity"));
+        assertTrue(texts(group(COMPONENT_PAGE, "组件信息")).contains("plugin_DebugSystem"));
     }
 }
